A collapsed product in the parking list shows only the accordion header, so people cannot see a single feature until they expand it, and comparing products means opening each one. Let a screen choose how many of a product's leading features stay in view while it is collapsed. The more-info row should still appear only when expanded, and an expanded product should still list everything. Screens that choose nothing must look exactly as they do now. A negative number should be refused. A changed number may wait for the next data update before it shows.

The accordion is all or nothing today. After the header model is added, a single check on item.isMoreInfoExpanded guards both the feature rows and the more-info row, so a collapsed product contributes no feature text at all. The cause is that one flag answers two questions: whether the section is open, and whether any feature is worth showing. To offer a preview I need to separate them, letting the feature rows depend on the flag and a count, while the more-info row keeps depending on the flag alone.

The count belongs on the controller, because it is a choice about how a screen presents its list and not a fact about one product. Putting it on the UI model would make every item carry the same number and would reach beyond this class. I name it collapsedFeatureCount and start it at 0, which means no preview, so a screen that never touches it keeps the header-only collapsed section.

I make it a settable property and not another constructor parameter. ParkingProductsFragment constructs this controller, and it may pass the last click callback as a trailing lambda; I would have to check that. A defaulted parameter after onBookNowClicked would break such a call, and one placed earlier would shift positional arguments. A property with a default leaves every form of the existing call alone.

Take product 42 with the features "Covered", "CCTV" and "Lift". Collapsed, the present lines add the body header and stop. With the count at 2, the new lines take the first two entries, so rows 42_feature_0 and 42_feature_1 follow the header and there is no more-info row. Expanded, the same product passes its whole list whatever the count is, giving three rows and then more info, as now. With the count left at 0 and the product collapsed, take(0) yields an empty list, so no feature row is asked for and the result matches the present one.

Ids need a moment's thought, since each feature row is identified by its index in the list it is given. Because the preview is always a prefix of item.features, a row keeps the same index in both states: "CCTV" is 42_feature_1 whether the product is collapsed or expanded. Choosing features from the middle or the end would break that, and the same id would carry different text after a tap. I extend the comment beside the id to say so, as the preview now leans on it.

The range edges are mostly handled by take. A count larger than the list simply returns the whole list, so a product with one feature and a count of 2 shows that one row, and expanding it then reveals only the more-info row. A negative count is different, because take would throw while models are being built, far from the line that set the bad value. Checking it in the setter puts the failure at the mistake, with the offending number in the message.

Setting the property does not rebuild anything by itself. This is a TypedEpoxyController, whose models are rebuilt through setData, and the accordion state already waits for new data in the same way. I document that the number is read during a build, so a screen should set it before its first data or follow it with a fresh setData. The file's opening comment says features appear only once the flag changes, which stops being strictly true, so that sentence has to be corrected along with the code. I also qualify the property read with the controller's label, as this function already does for its callbacks, since the code runs with a collector as its receiver.

A test should pin down four things: a collapsed product with the default count adds the header and no feature or more-info row; a collapsed product with a count of 2 adds exactly the first two features in order and still no more-info row; an expanded product ignores the count; and a negative value throws IllegalArgumentException. Comparing the ids of the leading rows across the two states would guard the prefix property as well.

@@ -3,8 +3,9 @@
  * holds the header image, title, transfer, spots warning, prices, feature accordion and book-now
  * button. The optional sections are skipped when their value is null. Child ids are the product id
  * plus a fixed suffix, so a product's models keep stable ids across rebuilds. Accordion state is
- * read from isMoreInfoExpanded and the controller only reports clicks. Features and more info
- * appear only after the caller sets new data with the flag changed.
+ * read from isMoreInfoExpanded and the controller only reports clicks. The full feature list and
+ * more info appear only after the caller sets new data with the flag changed. A collapsed product
+ * can still show its first features, as many as collapsedFeatureCount allows (none by default).
  */
 package com.selnolin.parking.products.view
 
@@ -43,6 +44,18 @@
     val onBookNowClicked: (item: ParkingProductUIModel) -> Unit,
 ) :
     TypedEpoxyController<List<ParkingProductUIModel>>() {
+
+    /**
+     * How many of a product's first features stay visible while its accordion is collapsed. The
+     * default of 0 shows only the header. An expanded product always shows every feature.
+     *
+     * The value is read while models are built, so a change shows after the next setData call.
+     */
+    var collapsedFeatureCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedFeatureCount must not be negative: $value" }
+            field = value
+        }
 
     override fun buildModels(data: List<ParkingProductUIModel>?) {
         // Null data is treated as an empty list, so the controller then builds no models at all.
@@ -183,14 +196,20 @@
             add(it)
         }
 
-        // When collapsed, only the header is added. The feature rows and more-info row exist in
-        // the model list only while expanded.
-        if (item.isMoreInfoExpanded) {
-            val group = this
-            // Runs the controller's collector extensions with the current collector as their
-            // receiver, so the rows join this product's group.
-            with(this@ParkingProductsController) {
-                group.bindFeatures(baseId, item.features)
+        // When collapsed, only the first collapsedFeatureCount features follow the header. A
+        // product with fewer features than that shows all of them.
+        val visibleFeatures = if (item.isMoreInfoExpanded) {
+            item.features
+        } else {
+            item.features.take(this@ParkingProductsController.collapsedFeatureCount)
+        }
+        val group = this
+        // Runs the controller's collector extensions with the current collector as their
+        // receiver, so the rows join this product's group.
+        with(this@ParkingProductsController) {
+            group.bindFeatures(baseId, visibleFeatures)
+            // The more-info row exists in the model list only while expanded.
+            if (item.isMoreInfoExpanded) {
                 group.bindMoreInfo(baseId, item)
             }
         }
@@ -209,7 +228,8 @@
         ParkingProductFeatureModel().apply {
             // The list index is part of the id, for example "42_feature_0", so repeated feature
             // texts still get distinct ids. Reordering the features changes which text sits under
-            // each id.
+            // each id. The collapsed rows are the start of the full list, so they keep their ids
+            // when the product is expanded.
             id("$baseId$ID_SUFFIX_FEATURE$index")
             setFeature(feature)
         }.also { add(it) }
